The DTMB scan interface describes the manual scan calls as taking an RF channel number, and the file header says the manual scan covers "one RF channel". The service layer, however, passes a DTMB frequency id into both calls. The interface also exposes the current frequency id and a frequency table, but it never says how those ids relate to the manual scan argument. An implementer who follows the written contract would read the id as a raw RF channel number and scan the wrong frequency. The contract should state one consistent meaning for the manual scan argument.

Right now the interface declares eventTvScanDtmbSetManualScanRf(int rfChannel) and eventTvScanDtmbStartManualScan(int rfChannel). The header comment agrees with those names and describes "a manual scan of one RF channel". The service wrapper calls both methods with a variable named dtmbFreqId, though. Next to them, the interface offers eventTvScanDtmbGetCurrentFrequencyId, which returns an int id, and eventTvScanDtmbGetFrequencyTable, which returns a list of frequency entries. The whole surface points to the manual scan being addressed by frequency id. Only the parameter names, the header and the "Rf" in eventTvScanDtmbSetManualScanRf still say "RF channel", and nothing in the file connects the id returned by the getter to the value the manual scan calls accept.

For an interface, that mismatch is a bug in the contract. The Java compiler accepts either reading. The middleware side that implements ITVApiTvDtmb has only these declarations to decide what the int means. Suppose the service passes a dtmbFreqId of 5, meaning the table entry with id 5. Under the current wording an implementer converts 5 as an RF channel number and tunes whatever frequency channel 5 maps to, which is generally a different entry. Under the corrected wording, 5 is the table entry id, the same kind of value eventTvScanDtmbGetCurrentFrequencyId would return. The caller gets the entry it asked for.

I want to fix the meaning, not the names callers use. The method name eventTvScanDtmbSetManualScanRf has to stay: the service calls it by that name, and the proxy that MiddleWareApi hands out probably dispatches on method names. I therefore keep the method and add documentation saying that, despite the "Rf" in the name, the argument is a frequency id. Renaming the method, or adding a second correctly named method, would change the surface the middleware implements. The documented name alone is enough to stop the misreading.

Renaming the parameter from rfChannel to frequencyId in both manual scan methods is safe for callers. Java call sites do not depend on parameter names, and every existing call passes an int positionally. On the wire, the notify methods carry explicit labels through NotifyParams because their labels matter. The event methods carry no such annotation, so their argument names are probably not part of what crosses the bridge. I still want to check that against the middleware's event dispatch before relying on it. If it did read names reflectively, the rename would need to be dropped, and only the documentation change would remain.

The two getters are part of the same fix, because the id only makes sense if the contract says where it comes from. I add short comments to eventTvScanDtmbGetCurrentFrequencyId and eventTvScanDtmbGetFrequencyTable. They say the current id can be handed straight back to the manual scan calls, and that those calls address entries of the table by that id. I say nothing about the fields of EntityTvFrequencyData, since that type lives elsewhere.

The header comment becomes false once the manual scan is described by frequency id, so I rewrap those lines. They should speak of one frequency-table entry picked by its frequency id. The rest of that paragraph stays as written: notifications, LCN conflicts and the ResetAction sentence.

The progress notification carries an int labelled "frequency" next to the name argument. With the new wording, a reader could easily confuse that value with the frequency id. I add one sentence to its existing comment saying the frequency argument is the frequency being scanned, not a frequency id. I leave its NotifyParams labels untouched, since those labels are what listeners receive.

Behaviour does not change for the service: it keeps calling the same methods with the same values. A test on the implementing side should pin down the intended round trip. Take the id from eventTvScanDtmbGetCurrentFrequencyId, or an entry from eventTvScanDtmbGetFrequencyTable, and pass it to eventTvScanDtmbSetManualScanRf and then eventTvScanDtmbStartManualScan. Afterwards, eventTvScanDtmbGetCurrentFrequencyId should report the same id. A second case should pass an id that is not in the table and expect false, instead of a scan on some channel number that happens to match.

@@ -1,7 +1,8 @@
 /*
  * Declares the DTMB scan contract: an automatic scan with start, stop and running query, a manual
- * scan of one RF channel, the frequency table and the current frequency id, and a level-based
- * reset. Progress, finish and settings-change notifications report the scan. LCN conflicts are
+ * scan of one frequency-table entry picked by its frequency id (not by a raw RF channel number),
+ * the frequency table and the current frequency id, and a level-based reset. Progress, finish and
+ * settings-change notifications report the scan. LCN conflicts are
  * handled through a dialog notification, a conflict-channel list and a selection call. The
  * ResetAction string equals the name of the reset method declared here.
  */
@@ -28,12 +29,29 @@
 
     boolean eventTvScanDtmbStopAutoScan();
 
-    boolean eventTvScanDtmbSetManualScanRf(int rfChannel);
+    /**
+     * Selects the frequency-table entry for a manual scan. The argument is a frequency id, the same
+     * kind of value that eventTvScanDtmbGetCurrentFrequencyId returns; it is not an RF channel
+     * number, despite the method name, which stays as it is for existing callers.
+     */
+    boolean eventTvScanDtmbSetManualScanRf(int frequencyId);
 
-    boolean eventTvScanDtmbStartManualScan(int rfChannel);
+    /**
+     * Starts a manual scan of the frequency-table entry with the given frequency id. See
+     * eventTvScanDtmbSetManualScanRf for what the id refers to.
+     */
+    boolean eventTvScanDtmbStartManualScan(int frequencyId);
 
+    /**
+     * Returns the frequency id of the current frequency-table entry. The value can be passed
+     * straight back to eventTvScanDtmbSetManualScanRf and eventTvScanDtmbStartManualScan.
+     */
     int eventTvScanDtmbGetCurrentFrequencyId();
 
+    /**
+     * Returns the DTMB frequency table. The manual scan calls and
+     * eventTvScanDtmbGetCurrentFrequencyId address entries of this table by frequency id.
+     */
     List<EntityTvFrequencyData> eventTvScanDtmbGetFrequencyTable();
 
     boolean eventTvScanDtmbReset(EnumResetLevel resetLevel);
@@ -41,7 +59,8 @@
     /**
      * The second argument is labelled freqItemName rather than after its Java name channelName;
      * the DVB-T and DVB-S progress events use the same label for their name argument. Video, audio
-     * and data channel counts are sent as separate ints.
+     * and data channel counts are sent as separate ints. The frequency argument is the frequency
+     * being scanned, not the frequency id that the manual scan calls take.
      */
     @NotifyAction("notifyTvScanDtmbScanningProgressUpdate")
     void notifyTvScanDtmbScanningProgressUpdate(@NotifyParams("progress") int progress,
